Stopping an outline fade does not actually halt it: a frame already queued still runs, and restarting soon after can leave two fades going. A stopped fade should freeze where it is, and a container leaving its window mid-fade should end up fully faded and idle.

stop() only sets running to false, and its comment admits that a frame already posted still runs. That matters because the frame is not a one-off: OutlineAnimator reposts outline.animationRunnable with a 16 ms delay. Unless it checks isRunning() first, which I still have to confirm, a stopped fade probably carries on to its natural end while isRunning() answers false.

Restarting makes it worse. Say start() runs at clock time 1000, a frame at 1096 queues the next for about 1112, and stop() comes at 1100. If start() is called at 1104, the cleared flag lets it through, and it posts the runnable while the 1112 frame is still waiting. Two chains can then run side by side, each invalidating the view, and whichever ends first clears the flag under the other. If stop() also takes the runnable off the queue, nothing is pending after 1100 and the call at 1104 leaves exactly one. Having the animator test the flag would not be enough, since by 1112 the flag is true again.

Leaving the window is the other way a fade gets stranded. Nothing near isRunning() reacts to detachment, so running can stay true with a frame outstanding on a view nobody sees. Calling stop() alone there would freeze the outline, so a container detached at alpha 0.4 would come back still showing it. I set the alpha to 0 first, which is where a fade-out should finish, then stop. With no fade running, detaching leaves the alpha alone, so an idle outline at 1.0 returns at 1.0.

The animator also calls stop() itself; removing callbacks is harmless then, because the executing frame has already left the queue. A caller stopping mid-fade will now see the outline hold its last alpha instead of fading on, so the comment in stop() has to say so. Tests should pin that no frame runs after stop(), that stop() followed by start() leaves one pending runnable, and that detaching at 0.4 mid-fade gives alpha 0 with isRunning() false.

@@ -106,6 +106,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A fade cut short by leaving the window is taken to its end, so the outline does not
+        // come back half faded if the view is attached again.
+        if (running)
+        {
+            outlineAlpha = 0.0f;
+            stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean isRunning()
     {
         return running;
@@ -135,10 +148,13 @@
     @Override
     public void stop()
     {
-        // Only the flag is cleared here; a frame already posted still runs.
+        // The pending frame is dropped along with the flag; otherwise it would still run, and a
+        // start soon afterwards would post a second one beside it. outlineAlpha keeps its last
+        // value.
         if (running)
         {
             running = false;
+            removeCallbacks(animationRunnable);
         }
     }
 }
